The open-command request always posts an empty memberId and memberKey, so the server can never tell which member is asking. A logged-in member's credentials should be sent with the request. Code that never supplies credentials should keep sending the same anonymous request as today.

getOpenCmdByCommuntiy builds its parameter map with the community id and then puts the literal empty string under both "memberId" and "memberKey". The protocol already has slots for a member's identity, but this class gives callers no way to fill them. Every request looks anonymous, and the server can only tell who is asking from whatever cookies the WebView store happens to hold.

The smallest fitting feature is to let the service carry member credentials and post them. The app probably keeps one long-lived OpenAgentServiceImpl through QuaviVexApp's getOpenAgent, so a setter on that instance fits how it is used: login code sets the credentials once, and later open-command calls pick them up. I could add memberId and memberKey arguments to getOpenCmdByCommuntiy instead, but that method is an override of the OpenAgentService interface, and changing its signature would break the interface and every caller. So I store two fields and add one public setter, setMember, on the implementation class.

Both fields start as "". That keeps the default behaviour byte for byte: if setMember is never called, the posted map has the same three entries with the same values as now. A null argument to setMember is stored as "", so the map never holds null. That way I make no new assumption about how HttpPostRequest encodes null values, and clearing the credentials by passing null gives the same anonymous request as before. Nothing else has to change. The cookie header, the URI and the JSON parsing stay as they are.

For example, with no setter call the request posts communityUuid set to the id, memberId "" and memberKey "", just as today. After setMember("m42", "k9"), the request posts memberId "m42" and memberKey "k9", where today it would still post two empty strings. After setMember(null, null), it posts "" for both again. A test should pin down all three of these maps, plus one partial case: setMember("m42", null) posts "m42" and "".

@@ -35,6 +35,20 @@
 public class OpenAgentServiceImpl implements OpenAgentService {
 
     private Context context;
+
+    // Member credentials posted with open-command requests. Both stay empty until a caller
+    // sets them, which keeps the request the same as an anonymous one.
+    private String memberId = "";
+    private String memberKey = "";
+
+    /**
+     * Sets the member credentials sent by getOpenCmdByCommuntiy. A null value is sent as an
+     * empty string, so passing nulls returns to anonymous requests.
+     */
+    public void setMember(String memberId, String memberKey) {
+        this.memberId = memberId == null ? "" : memberId;
+        this.memberKey = memberKey == null ? "" : memberKey;
+    }
 
     @Override
     public List<Store> findByLocation(String longitude, String latitude) {
@@ -119,8 +133,8 @@
             // String concatenation turns the id into text. A null comm throws a
             // NullPointerException here, which the final catch turns into a null return.
             params.put("communityUuid", comm.getId() + "");
-            params.put("memberId", "");
-            params.put("memberKey", "");
+            params.put("memberId", memberId);
+            params.put("memberKey", memberKey);
             HttpPostRequest httpPost = new HttpPostRequest(params,
                     new URI("http://192.168.1.114/express/app/appMVC/getOpenCmdByCommuntiyAjax.do"));
 
